The armour set and the tool set are registered as nine separate string literals, and each literal repeats its set's prefix. A typo in one piece would quietly register it under a different id. Nothing groups the pieces either, so any code that wants "all operite armour" or "all operite tools" has to list every field by hand. Each set's ids should come from a single prefix and keep exactly their current values. Each set should also be available as an ordered, read-only group.

Today every armour piece and tool is a direct REGISTRY.register call with a full literal id. Four of them start with "operite_armor_armor_" and five with "operite_tools_". The file already avoids this kind of duplication for blocks: block() derives the item name from the block's id, so each block and its item share a name without a second literal. The armour and tools get no such help. The shared prefix is typed nine times, and a slip in any one of them would register a new id rather than fail. The mod also has no notion of "the armour set" or "the tool set". Code that wants every piece has to name all of them, which the creative tab probably does today, one field per line.

I want two small private helpers, armor and tool. Each takes the part name and the supplier and registers under its set's prefix. The prefixes live in two private constants. I prefer this to a single generic helper that takes prefix and part, because that would just move the repeated prefix into every call again. I also prefer it to building ids from the field names, which Java cannot do without reflection. The helpers take Supplier<? extends Item>, and REGISTRY.register then infers Item, so every public field keeps its RegistryObject<Item> type. Every line that calls .get() on those fields, including the tab entries and the tools' repair ingredients that read OPERITE, compiles and behaves exactly as before.

The ids are stored in saved worlds, so they must come out byte-for-byte the same. Take armor("boots", () -> new OperiteArmorArmorItem.Boots()): it concatenates "operite_armor_armor_" and "boots" into "operite_armor_armor_boots", the literal used today. Likewise tool("axe", ...) yields "operite_tools_axe". The comment on the constants says plainly that neither prefixes nor part names may change. The order of REGISTRY.register calls is also unchanged, since the fields stay in the same textual order.

For the groups I add two public lists, ARMOR and TOOLS, built with List.of. They hold the RegistryObjects rather than items, so creating them touches nothing in the registry. Their order matches the order the creative tab lists the pieces in: helmet, chestplate, leggings, boots, then pickaxe, axe, sword, shovel, hoe. List.of gives read-only lists, so nobody can add a piece outside registration.

Static initialisation order is the edge case that matters, and the file's own comment about REGISTRY already warns of it. The prefix constants are compile-time constant strings, so they are usable no matter where they sit, but I still place them above their first use for readability. The lists are different. List.of rejects nulls, so if the lists were declared above the fields they would throw a NullPointerException and class initialisation would fail. I put them after the hoe field and say so in their comment. The helpers themselves read REGISTRY, which is declared first, just as block() does.

A test should check three things. All nine RegistryObjects report the same ids as before, with operite_armor_armor_helmet and operite_tools_hoe as spot checks. ARMOR has four entries and TOOLS five, in the order above. Calling add on either list throws UnsupportedOperationException. Two new imports are needed, java.util.List and java.util.function.Supplier, and nothing outside this class has to change.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class OperiteOreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "operite_ore");
 	/**
@@ -35,15 +38,27 @@
 	 * ingredients and the tab icon.
 	 */
 	public static final RegistryObject<Item> OPERITE = REGISTRY.register("operite", () -> new OperiteItem());
-	public static final RegistryObject<Item> OPERITE_ARMOR_ARMOR_HELMET = REGISTRY.register("operite_armor_armor_helmet", () -> new OperiteArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> OPERITE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("operite_armor_armor_chestplate", () -> new OperiteArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> OPERITE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("operite_armor_armor_leggings", () -> new OperiteArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> OPERITE_ARMOR_ARMOR_BOOTS = REGISTRY.register("operite_armor_armor_boots", () -> new OperiteArmorArmorItem.Boots());
-	public static final RegistryObject<Item> OPERITE_TOOLS_PICKAXE = REGISTRY.register("operite_tools_pickaxe", () -> new OperiteToolsPickaxeItem());
-	public static final RegistryObject<Item> OPERITE_TOOLS_AXE = REGISTRY.register("operite_tools_axe", () -> new OperiteToolsAxeItem());
-	public static final RegistryObject<Item> OPERITE_TOOLS_SWORD = REGISTRY.register("operite_tools_sword", () -> new OperiteToolsSwordItem());
-	public static final RegistryObject<Item> OPERITE_TOOLS_SHOVEL = REGISTRY.register("operite_tools_shovel", () -> new OperiteToolsShovelItem());
-	public static final RegistryObject<Item> OPERITE_TOOLS_HOE = REGISTRY.register("operite_tools_hoe", () -> new OperiteToolsHoeItem());
+	/**
+	 * Each set shares one id prefix, and a piece's id is the prefix followed by its part name. The
+	 * ids are stored in saved worlds, so neither the prefixes nor the part names may change.
+	 */
+	private static final String ARMOR_PREFIX = "operite_armor_armor_";
+	private static final String TOOLS_PREFIX = "operite_tools_";
+	public static final RegistryObject<Item> OPERITE_ARMOR_ARMOR_HELMET = armor("helmet", () -> new OperiteArmorArmorItem.Helmet());
+	public static final RegistryObject<Item> OPERITE_ARMOR_ARMOR_CHESTPLATE = armor("chestplate", () -> new OperiteArmorArmorItem.Chestplate());
+	public static final RegistryObject<Item> OPERITE_ARMOR_ARMOR_LEGGINGS = armor("leggings", () -> new OperiteArmorArmorItem.Leggings());
+	public static final RegistryObject<Item> OPERITE_ARMOR_ARMOR_BOOTS = armor("boots", () -> new OperiteArmorArmorItem.Boots());
+	public static final RegistryObject<Item> OPERITE_TOOLS_PICKAXE = tool("pickaxe", () -> new OperiteToolsPickaxeItem());
+	public static final RegistryObject<Item> OPERITE_TOOLS_AXE = tool("axe", () -> new OperiteToolsAxeItem());
+	public static final RegistryObject<Item> OPERITE_TOOLS_SWORD = tool("sword", () -> new OperiteToolsSwordItem());
+	public static final RegistryObject<Item> OPERITE_TOOLS_SHOVEL = tool("shovel", () -> new OperiteToolsShovelItem());
+	public static final RegistryObject<Item> OPERITE_TOOLS_HOE = tool("hoe", () -> new OperiteToolsHoeItem());
+	/**
+	 * The pieces of each set, read-only, in the order the creative tab lists them. These lists must
+	 * stay below the fields they hold: declared above them, List.of would be handed null and throw.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(OPERITE_ARMOR_ARMOR_HELMET, OPERITE_ARMOR_ARMOR_CHESTPLATE, OPERITE_ARMOR_ARMOR_LEGGINGS, OPERITE_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> TOOLS = List.of(OPERITE_TOOLS_PICKAXE, OPERITE_TOOLS_AXE, OPERITE_TOOLS_SWORD, OPERITE_TOOLS_SHOVEL, OPERITE_TOOLS_HOE);
 
 	/**
 	 * Derives the item's name from the block's id through m_135815_, so each block and its item
@@ -53,4 +68,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armour piece under ARMOR_PREFIX, so "helmet" becomes operite_armor_armor_helmet.
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(ARMOR_PREFIX + piece, item);
+	}
+
+	/**
+	 * Registers one tool under TOOLS_PREFIX, so "pickaxe" becomes operite_tools_pickaxe.
+	 */
+	private static RegistryObject<Item> tool(String kind, Supplier<? extends Item> item) {
+		return REGISTRY.register(TOOLS_PREFIX + kind, item);
+	}
 }
